The message-wall tests only ever post with exactly two photos. Nothing checks what happens when the user backs out of the photo picker. Nothing checks a post with a single photo, where the add cell should stay next to it because the picker allows two. Nothing checks a post with text alone, which should reach the server with no images and show on the wall without an image strip. These are common ways people use the posting screen, and a regression in any of them would go unnoticed.

The permission-granting, posting and server-lookup steps should be shared by these cases rather than copied into each test.

The first test walks the whole happy path. It opens the wall for activity 1, follows the write button into the posting screen, taps the add cell and grants the three permissions. It then answers the picker with two PNGs, posts, reopens the wall from the intent the posting screen starts, and asks the API for the stored message. The other two tests cover an empty wall, a blank post, refused permissions and failing endpoints. Every successful post in the file therefore carries exactly two photos.

That leaves three gaps in behaviour the posting screen owns. The first is a picker that comes back cancelled. The second is a picker that returns fewer photos than the cap. The third is a post with no photos at all.

The cancelled picker matters because a real picker that is backed out of returns RESULT_CANCELED with no data intent. A screen that reads the selected-photos extra without looking at the result code would break there.

The one-photo case matters because the first test shows the cap. The picker is opened with MAX_COUNT 2, and after two photos the adapter drops the add cell and holds two items. With one photo, the add cell should still be offered, so the adapter should hold two items: the photo and the add cell.

The text-only case matters because the wall already hides the image strip for a seeded message without images. A post made through the screen with no photos has never been shown to end up the same way, on the wall or in what the server stores.

I plan two new tests. The first covers a cancelled picker followed by a one-photo post. The second covers a post with text alone. Both run against activity 1 as the user the first test logs in as, so the author name "张伟" is already known.

Writing these two tests naively would copy three blocks out of the first test. The first block grants the permissions in the shadow application and calls onRequestPermissionsResult with all-granted results. The second types the content, clicks submit, waits for isFinishing, checks the "发表成功！" toast and pulls the wall intent from the started-activity queue. The third runs the activityMsg(…, 1, 2000) loop that keeps the last message whose content matches.

I'd rather lift these into three private helpers, grant, post and stored. The first test then uses them too, and the three tests read as one story each.

Parameterising the first test over a photo count is the other option the code suggests. It would tangle the cancel case into the two-photo path, and the two-photo assertions on JPEG bytes and sizes are specific enough to stay where they are.

The helpers keep the first test's checks whole. grant does exactly what the inline lines did, and the comment about granting in the shadow application and delivering the dialog's result moves with it.

post keeps the toast assertion and the check that the started component is SplendidMsgActivity. It waits with the same lambda on publish.isFinishing(). The parameter is never reassigned, so the lambda capture is fine.

stored keeps the last-match-wins loop over up to 2000 entries from the first page. It adds an assertNotNull with the searched content in the message, so a missing post names itself, the same way row already does. It takes the activity id rather than hard-coding "1", since the wall under test is chosen by id.

In the first test I also assert that the stored message has exactly two image paths before indexing them. Today a third, unexpected path would go unnoticed because the loop only reads the first two. This only adds a check; nothing is loosened.

For the cancel test, after the tap and grant, picker(publish) must return the picker intent. That confirms the grant path works outside the first test too. receiveResult then delivers RESULT_CANCELED with a null intent, as the system does, and after settling for 50 ms the adapter must still hold 1 item, only the add cell.

A second tap needs no new permission request. The grant stays in the shadow application, and the first test already relies on this when its second tap reopens the picker. The picker drain in picker() means that second look returns only the new start.

Feeding one 32×24 PNG under PhotoPicker.KEY_SELECTED_PHOTOS should leave 2 items. Under the present first test the same assertion with two paths gives 2 items for a different reason, two photos and no add cell. That contrast is exactly what the new case pins down.

The post for this test uses a nanoTime-suffixed content so earlier runs cannot match. The reopened wall's row for it must have one child in msg_images. The stored message must have exactly one image path, and that path must match the same "_" plus 13 digits plus ".jpg" pattern the first test checks. I do not re-download the JPEG here, because the byte and size checks in the first test already cover the conversion.

The text-only test builds the posting screen directly with activityId "1", as the other tests already do for the error and empty cases. It posts without touching the photo list, and no start is queued before the post. The next started activity is therefore the wall, which post asserts.

On the reopened wall, the row must show "张伟" and have msg_images GONE, matching how the seeded image-less message renders. On the server side I accept either a null or an empty list of image paths. The entity probably leaves the field unset when there are none, and both mean "no images". Requiring one form would test the server's serialisation rather than the screen.

The class header currently says the other two tests cover the empty wall and failure cases. That stops being true with four tests, so the sentence needs to mention the two new cases as well.

No imports change. Activity, ArrayList, Arrays, PhotoPicker, ActivityMsgInfo and RetrofitFactory are all already imported. PackageManager and RuntimeEnvironment stay in use both in the new grant helper and in the second test. Nothing outside this class refers to it.

@@ -4,8 +4,9 @@
  * follows one pattern: build an activity, wait on a view condition with ServerSupport.waitFor or
  * settle, then read views or pop the shadow's started-activity queue. The first test opens the
  * wall, follows its write button into the posting screen, grants the permissions, feeds a picker
- * result, posts, and reopens the wall from the intent the posting screen starts. The other two
- * tests cover an empty wall, a blank post, refused permissions and failing endpoints.
+ * result, posts, and reopens the wall from the intent the posting screen starts. Two more tests
+ * cover a cancelled picker followed by a one-photo post, and a post with text alone. The last two
+ * cover an empty wall, a blank post, refused permissions and failing endpoints.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
@@ -153,6 +154,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers the add cell's permission request with every permission granted. */
+    private static void grant(PublishMsgActivity publish) {
+        // Grants the permissions in the shadow application so the screen's own checks pass, then
+        // delivers the result the system dialog would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        publish.onRequestPermissionsResult(PublishMsgActivity.SETTING_NEED_CAMERA, PERMISSIONS, granted);
+    }
+
+    /**
+     * Types the content, submits it and waits for the screen to finish. Returns the intent of the
+     * wall the screen starts after a successful post, ready to be opened with openWall.
+     */
+    private static Intent post(PublishMsgActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.add_content)).setText(content);
+        ServerSupport.click(publish.findViewById(R.id.submit));
+        // The upload answers asynchronously, so this waits for finish() instead of checking at
+        // once.
+        ServerSupport.waitFor(() -> publish.isFinishing());
+        assertEquals("发表成功！", toast());
+        Intent again = shadowOf(publish).getNextStartedActivity();
+        assertEquals(SplendidMsgActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /**
+     * The stored message with the given content, read straight from the API. It asks for up to
+     * 2000 entries from the first page so the post is found wherever it sorts; the last match wins.
+     */
+    private static ActivityMsgInfo.ObjBean stored(String activityId, String content) throws Exception {
+        ActivityMsgInfo.ObjBean posted = null;
+        for (ActivityMsgInfo.ObjBean msg : RetrofitFactory.getResponseInfoAPI().activityMsg(activityId, 1, 2000)
+                .execute().body().getObj()) {
+            if (content.equals(msg.getContent())) {
+                posted = msg;
+            }
+        }
+        assertNotNull("not stored: " + content, posted);
+        return posted;
+    }
+
     private File image(String name, int width, int height) throws Exception {
         // TYPE_INT_RGB starts all black, and one red row is drawn across the middle (y 24 for
         // height 48), so the image is not one flat colour.
@@ -194,12 +237,7 @@
         // The tap only requests all three permissions, in PERMISSIONS order; nothing is started
         // yet.
         assertArrayEquals(PERMISSIONS, shadowOf(publish).getLastRequestedPermission().requestedPermissions);
-        // Grants the permissions in the shadow application so the screen's own checks pass, then
-        // delivers the result the system dialog would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        publish.onRequestPermissionsResult(PublishMsgActivity.SETTING_NEED_CAMERA, PERMISSIONS, granted);
+        grant(publish);
         Intent picker = picker(publish);
         // The picker is capped at two photos. A second tap after the grant opens it again with no
         // new request.
@@ -222,31 +260,14 @@
         // nanoTime makes the content unique, so the lookups below find this post and not one from
         // an earlier run.
         String content = "我的两张健步走照片 " + System.nanoTime();
-        ((EditText) publish.findViewById(R.id.add_content)).setText(content);
-        ServerSupport.click(publish.findViewById(R.id.submit));
-        // The upload answers asynchronously, so the test waits for finish() instead of checking at
-        // once.
-        ServerSupport.waitFor(() -> publish.isFinishing());
-        assertEquals("发表成功！", toast());
         // After a post the screen starts the wall again, and that intent is reused to open a fresh
         // wall.
-        Intent again = shadowOf(publish).getNextStartedActivity();
-        assertEquals(SplendidMsgActivity.class.getName(), again.getComponent().getClassName());
-
-        View mine = row(openWall(again), content);
+        View mine = row(openWall(post(publish, content)), content);
         assertEquals("张伟", ((TextView) mine.findViewById(R.id.msg_name)).getText().toString());
         assertEquals(2, ((ViewGroup) mine.findViewById(R.id.msg_images)).getChildCount());
         // the server serves the uploaded photos as the JPEGs ImageUtil made of them
-        ActivityMsgInfo.ObjBean posted = null;
-        // Reads the list straight from the API, asking for up to 2000 entries from the first page
-        // so the new post is found wherever it sorts. If several entries match, the last one is
-        // kept.
-        for (ActivityMsgInfo.ObjBean msg : RetrofitFactory.getResponseInfoAPI().activityMsg("1", 1, 2000)
-                .execute().body().getObj()) {
-            if (content.equals(msg.getContent())) {
-                posted = msg;
-            }
-        }
+        ActivityMsgInfo.ObjBean posted = stored("1", content);
+        assertEquals(2, posted.getImagePaths().size());
         // Expected width and height for each upload, in the same order as the PNGs made above.
         int[][] sizes = {{64, 48}, {40, 30}};
         for (int i = 0; i < 2; i++) {
@@ -327,4 +348,56 @@
         ServerSupport.waitFor(() -> "网络错误！".equals(toast()));
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAddCellAndOnePhotoIsPosted() throws Exception {
+        ServerSupport.login("13800000001", "123456");
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), PublishMsgActivity.class);
+        PublishMsgActivity publish = Robolectric.buildActivity(PublishMsgActivity.class,
+                write.putExtra("activityId", "1")).setup().get();
+        RecyclerView photos = (RecyclerView) publish.findViewById(R.id.photo_recycler);
+        tap(photos, 0);
+        grant(publish);
+        Intent picker = picker(publish);
+        assertNotNull(picker);
+        // Backing out of the picker returns no data, as the real picker does; nothing is chosen.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ServerSupport.settle(50);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The grant still holds, so the second tap opens the picker straight away.
+        tap(photos, 0);
+        picker = picker(publish);
+        assertNotNull(picker);
+        ArrayList<String> one = new ArrayList<>(Arrays.asList(image("c.png", 32, 24).getPath()));
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, one));
+        ServerSupport.settle(50);
+        // one photo is below the cap of two, so the add cell stays next to it
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        String content = "一张健步走照片 " + System.nanoTime();
+        View mine = row(openWall(post(publish, content)), content);
+        assertEquals(1, ((ViewGroup) mine.findViewById(R.id.msg_images)).getChildCount());
+        ActivityMsgInfo.ObjBean posted = stored("1", content);
+        assertEquals(1, posted.getImagePaths().size());
+        String url = posted.getImagePaths().get(0);
+        assertTrue(url, url.matches(".*_[0-9]{13}\\.jpg"));
+    }
+
+    @Test
+    public void textOnlyPostAppearsWithoutAnImageStrip() throws Exception {
+        ServerSupport.login("13800000001", "123456");
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), PublishMsgActivity.class);
+        PublishMsgActivity publish = Robolectric.buildActivity(PublishMsgActivity.class,
+                write.putExtra("activityId", "1")).setup().get();
+        // No photo is chosen; the post carries its text alone.
+        String content = "只有文字的留言 " + System.nanoTime();
+        View mine = row(openWall(post(publish, content)), content);
+        assertEquals("张伟", ((TextView) mine.findViewById(R.id.msg_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.msg_images).getVisibility());
+        // Either form means the server keeps no images for the post.
+        ActivityMsgInfo.ObjBean posted = stored("1", content);
+        assertTrue(posted.getImagePaths() == null || posted.getImagePaths().isEmpty());
+    }
 }
